Picking the "no frame" entry in the music preview's frame list only half works. The preview clears, but the tick stays on the previously chosen frame. The adapter's remembered selection is not moved either. The frame image on disk still holds the old frame, so anything that later reads that file can still apply a frame the user just turned off.

Choosing "no frame" should leave the list, the selection and the frame file as consistent as choosing a real frame does. A frame picked earlier must never survive in the file once the user has removed it.

The click handler first checks whether the tapped id equals `activity.application.frameResId` and does nothing if it does. Otherwise it updates the preview `ImageView` and stores the new id in `frameResId`. Everything after that sits inside `if (themeId != -1)`: refreshing the old and new rows, moving `adapter.selectedPosition`, preparing `FileUtils.frameFile`, and decoding, scaling and writing the PNG. A comment in the current code says so plainly: after the no-frame pick, `selectedPosition` and `frameFile` keep their earlier values.

That leaves three stale pieces of state after a no-frame tap. The row that was ticked is never asked to rebind, so it stays ticked. The row just tapped is not rebound either, so it does not show as chosen. `selectedPosition` still points at the old row, so the next real pick refreshes the wrong "old" row. The most serious one is the file: `frameFile` still contains the last real frame as a PNG scaled by `BitmapScaler.scale` with 480 and 720. It is probably read when the slideshow is rendered, so there is a real chance the removed frame reappears in the output.

Here is an example. Suppose the frame at position 3 is active and the user taps the no-frame entry at position 0. Today the preview clears and `frameResId` becomes -1. Row 3 keeps its tick, row 0 shows none, `selectedPosition` stays 3, and `frameFile` still holds the position-3 frame. Under the new code, rows 3 and 0 are both refreshed against `frameResId == -1`, so the tick moves to row 0. `selectedPosition` becomes 0, and `frameFile` is rewritten as a fully transparent 480 by 720 PNG. Tapping a real frame at position 5 after that behaves as before, except that the old row refreshed is now row 0, which is the correct one.

For the row refresh I only need to move the two `notifyItemChanged` calls and the `selectedPosition` assignment out of the `-1` guard. The adapter decides ticks by comparing each row's id with `frameResId`, and that field is already updated before the rows rebind. The no-frame row probably carries -1 as its id, so it ticks just like any other row would.

For the file I considered deleting it on a no-frame pick. But `FileUtils.frameFile` is only ever handed to `prepareFile` and to the `FileOutputStream` constructor. I do not want to assume its type or how a missing file is treated downstream. Writing a transparent 480 by 720 image keeps the stored format exactly as it is: one PNG at a fixed path. A fresh `ARGB_8888` bitmap from `Bitmap.createBitmap` starts fully transparent, so laid over a photo it adds nothing. Any reader that overlays the file unconditionally then sees "no frame". Any reader that checks `frameResId == -1` first is unaffected.

To keep one writing path for both cases, I move the prepare, build, compress and recycle steps into a private static helper that takes the activity and the id. The helper picks the source bitmap: the transparent one for -1, otherwise the decoded resource passed through `BitmapScaler.scale`. The 480 and 720 now appear in two places, so I turn them into private constants and use them for both sources. That keeps the empty frame and real frames built from the same size values. The rest of the pipeline stays unchanged in order and meaning. Exceptions are still swallowed, the quality argument is still 100 for PNG, and recycling and `System.gc()` still come after the stream is flushed and closed. The on-screen choice still stands if writing fails, as it does today.

Re-tapping the current entry must still do nothing. That includes tapping no-frame twice, which leaves `frameResId` at -1, so the early check still skips the refresh and the file write. The only caller builds the listener with `(adapter, theme, position)`, and that constructor and the public fields stay as they are. The header comment and the comment about the no-frame entry become false and need rewriting to describe the new behaviour.

A test should pin down four things. Selecting a real frame and then no-frame leaves `selectedPosition` on the no-frame row and issues change notifications for both rows. After that, `frameFile` decodes to a 480 by 720 bitmap whose pixels all have zero alpha. Finally, a second tap on the same entry triggers neither a notification nor a file write.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped frame in PreviewMusicActivity. Tapping the frame already in use does nothing.
- * Otherwise the frame view is cleared (for -1) or set to the drawable, and frameResId is updated.
- * For a real frame it also refreshes the old and new rows, then scales the drawable and writes it
- * as a PNG to FileUtils.frameFile.
+ * Otherwise the frame view is cleared (for -1) or set to the drawable, frameResId is updated and
+ * the old and new rows are refreshed, for the no-frame entry as well. FileUtils.frameFile is then
+ * rewritten to match: the scaled drawable for a real frame, or a fully transparent PNG of the same
+ * size for -1, so a frame chosen earlier never lingers in the file.
  */
 package app.slideshow.adapter;
 
@@ -23,6 +24,10 @@
     public final MusicThemeAdapter adapter;
     public final int position;
 
+    // Size of the PNG written to FileUtils.frameFile, for a real frame and for the empty one.
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 720;
+
     public MusicThemeClickListener(MusicThemeAdapter adapter, int themeId, int position) {
         this.adapter = adapter;
         this.themeId = themeId;
@@ -41,39 +46,45 @@
                     frameImageView.setImageResource(themeId);
                 }
                 activity.application.frameResId = themeId;
-                // Picking the no-frame entry stops after the view is cleared and frameResId
-                // becomes -1; selectedPosition and frameFile keep their earlier values.
-                if (themeId != -1) {
-                    // frameResId is already updated when these rows rebind, so the old row unticks
-                    // and the tapped row ticks, because the adapter compares each row's id with
-                    // frameResId.
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.notifyItemChanged(position);
-                    adapter.selectedPosition = position;
-                    FileUtils.prepareFile(FileUtils.frameFile);
-                    // Any exception while decoding, scaling or writing is swallowed. The view and
-                    // frameResId are already changed by then, so the on-screen choice stands even
-                    // if frameFile was not written.
-                    try {
-                        Bitmap frame = BitmapFactory.decodeResource(adapter.activity.getResources(), themeId);
-                        // The decoded drawable and the sizes 480 and 720 are passed to
-                        // BitmapScaler.scale, and the result replaces the local reference before
-                        // it is written out.
-                        frame = BitmapScaler.scale(frame, 480, 720);
-                        FileOutputStream fos = new FileOutputStream(FileUtils.frameFile);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        frame.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // Recycling comes after compress and close, because the pixels must still
-                        // be there while the PNG is written.
-                        frame.recycle();
-                        System.gc();
-                    } catch (Exception e11) {
-                    }
-                }
+                // frameResId is already updated when these rows rebind, so the old row unticks and
+                // the tapped row ticks, because the adapter compares each row's id with frameResId.
+                // This holds for the no-frame entry as well.
+                adapter.notifyItemChanged(adapter.selectedPosition);
+                adapter.notifyItemChanged(position);
+                adapter.selectedPosition = position;
+                writeFrameFile(activity, themeId);
             }
 
     }
+
+    /**
+     * Rewrites FileUtils.frameFile for the given frame: the drawable scaled to FRAME_WIDTH by
+     * FRAME_HEIGHT, or a fully transparent image of that size for -1.
+     */
+    private static void writeFrameFile(PreviewMusicActivity activity, int themeId) {
+        FileUtils.prepareFile(FileUtils.frameFile);
+        // Any exception while decoding, scaling or writing is swallowed. The view and frameResId
+        // are already changed by then, so the on-screen choice stands even if frameFile was not
+        // written.
+        try {
+            Bitmap frame;
+            if (themeId == -1) {
+                // A fresh ARGB_8888 bitmap is fully transparent, so it draws as no frame at all.
+                frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+            } else {
+                frame = BitmapFactory.decodeResource(activity.getResources(), themeId);
+                frame = BitmapScaler.scale(frame, FRAME_WIDTH, FRAME_HEIGHT);
+            }
+            FileOutputStream fos = new FileOutputStream(FileUtils.frameFile);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            frame.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            // Recycling comes after compress and close, because the pixels must still be there
+            // while the PNG is written.
+            frame.recycle();
+            System.gc();
+        } catch (Exception e11) {
+        }
+    }
 }
